The location prompt has no middle ground. Pressing cancel leaves no trace, so the prompt is due again at the very next check while location is off. The only way to stop it is the never-show button, which is permanent. Users who just want to be left alone for now are pushed towards silencing a useful hint for good.

After cancel, the prompt should stay away for 24 hours, across app restarts too, and then become due again. The never-show choice, the settings button and the values passed to the callback should stay as they are.

The prompt has three buttons, but only two lasting outcomes. The cancel handler calls the callback with 0 and returns false, and nothing is written anywhere. needShowLocationTip reads a single boolean under locationKey, with true as the default, so it cannot know that the user declined a moment ago. Until setNeverShow stores false, the answer is always true.

This matters because the permission helper asks needShowLocationTip together with isLocationEnabled and shows the prompt when the tip is wanted and location is off. Someone who keeps location off on purpose therefore meets the same dialog on every pass through that check. The one escape is permanent, and a permanent silence is a poor result for a hint that may be exactly what the user needs a week later.

So cancel should count as "not now", and that takes one more piece of stored state. I keep the moment of the last cancel in MMKV under a key of its own, cancelTimeKey, and let needShowLocationTip also require that this moment is not within the past 24 hours. Reusing locationKey for it is tempting but wrong: it holds a boolean on existing installs, and giving it a second meaning would put saved never-show choices at risk. With a separate key, a stored false still means false and wins on its own.

I also consider remembering the cancel only in a field of the object. That would be shorter, but the pause would vanish whenever the process dies, and on a phone that can happen many times a day. Putting the time check in the calling code is another route, but the question "is the tip due?" already belongs to needShowLocationTip, and answering it there means the existing call keeps its shape. When the pause is on, that call simply sees false, the same answer it already gets after never-show. It probably carries on in the same way as it does then, though what follows in that branch is still worth a look.

Take a cancel at 1700000000000 milliseconds and a check one hour later, at 1700003600000. Today locationKey is absent, decodeBool gives true, and the prompt is due again. With the pause, the elapsed time is 3600000, which lies below cancelPauseMillis at 86400000, so isPausedByCancel is true and needShowLocationTip gives false. At 1700086400000 the elapsed time is exactly 86400000; the range excludes its upper end, so the pause is over and the answer is true again.

The stored value is wall-clock time, because it has to survive a reboot, and uptime counters start over there. The price is that the user can move the clock. If it goes back after a cancel, say to 1699999000000, the elapsed time is -1000000. A plain less-than test would treat that as still paused, possibly for far longer than a day. Requiring the elapsed time to be at least zero makes the prompt due instead, which is the safer mistake. An absent key is checked explicitly, so a fresh install is never paused, even on a device whose clock still sits near 1970.

In the cancel handler I store the time before calling the callback. If the callback leads straight back to needShowLocationTip, it should already see the pause. The callback value remains 0 and the handler still returns false. The settings button records nothing: a user who goes to the settings screen and comes back without switching location on has not asked to be left alone, so the prompt may return at once. showLocationTips itself does not consult the pause either, so a caller that invokes it directly still gets the dialog.

One consequence I accept is that the pause runs its full day even if location is switched on and off again in between. Ending it early would mean writing to storage from a method that only asks about state, and a wait of at most 24 hours does not justify that. Two comments also need care: the one on locationKey says the tip is shown until never-show is stored, which stops being true, and the header describes never-show as the only thing kept.

Tests should pin down needShowLocationTip for a store with neither key, for a cancel time one hour old, for one exactly 86400000 milliseconds old, and for one in the future: true, false, true and true. A further case should combine a stored false under locationKey with an expired cancel and expect false. Pressing cancel should still deliver 0, with the pause already in force by the time the callback runs.

@@ -1,7 +1,7 @@
 /*
- * Checks whether system location is on, shows a three-button prompt about it, and stores in MMKV
- * when the user picks the never-show option. The callback gets 1 after the settings screen is
- * opened and 0 from the cancel and never-show buttons.
+ * Checks whether system location is on and shows a three-button prompt about it. MMKV keeps the
+ * never-show choice and the time of the last cancel, which holds the prompt back for a day. The
+ * callback gets 1 after the settings screen is opened and 0 from the cancel and never-show buttons.
  */
 package com.frank.dog.ble
 
@@ -16,9 +16,19 @@
 
 object LocationUtils {
     /**
-     * An absent key reads as true, so the tip is shown until setNeverShow stores false.
+     * An absent key reads as true. Once setNeverShow stores false, the tip is off for good.
      */
     private val locationKey = "Location1"
+
+    /**
+     * Wall-clock time in milliseconds of the last press on cancel. Absent if there was none.
+     */
+    private val cancelTimeKey = "LocationCancelTime"
+
+    /**
+     * How long the tip stays away after cancel: 24 hours.
+     */
+    private val cancelPauseMillis = 24 * 60 * 60 * 1000L
 
     fun isGpsEnabled(): Boolean {
         val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -42,6 +52,10 @@
         Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Always shows the prompt. Callers ask needShowLocationTip first if they want to respect an
+     * earlier cancel or never-show.
+     */
     fun showLocationTips(context: BaseActivity, callback: ((Int) -> Unit)? = null) {
         MessageDialog.show(
             context.getString(R.string.ts),
@@ -54,6 +68,7 @@
             callback?.invoke(1)
             false
         }.setCancelButton{ dialog, v ->
+            saveCancelTime()
             callback?.invoke(0)
             false
         }.setOtherButton { dialog, v ->
@@ -64,8 +79,26 @@
     }
 
 
+    /**
+     * False after never-show, and for 24 hours after cancel.
+     */
     fun needShowLocationTip(): Boolean {
-        return MMKV.defaultMMKV().decodeBool(locationKey, true)
+        return MMKV.defaultMMKV().decodeBool(locationKey, true) && !isPausedByCancel()
+    }
+
+    private fun isPausedByCancel(): Boolean {
+        val kv = MMKV.defaultMMKV()
+        if (!kv.containsKey(cancelTimeKey)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - kv.decodeLong(cancelTimeKey, 0L)
+        // If the clock was set back, elapsed is negative. The pause then ends rather than
+        // lasting until the clock catches up.
+        return elapsed in 0L until cancelPauseMillis
+    }
+
+    private fun saveCancelTime(): Boolean {
+        return MMKV.defaultMMKV().encode(cancelTimeKey, System.currentTimeMillis())
     }
 
     private fun setNeverShow(): Boolean {
